A new LinkHomeProductRequest can only be created empty, and code outside its package and subclasses has no direct way to supply what it carries. Let such callers create a request already holding its profile id, cellphone number, customer identifier and identification type, while empty creation keeps working.

The only public way to construct this message takes no arguments and has an empty body, so a fresh request starts with a null identificationType, and the other three values the header comment lists are probably null too. identificationType is protected, which means that code in another package that does not subclass the request cannot assign it. For a message whose whole purpose is to carry four values to a service, that leaves ordinary calling code holding an object it cannot fill directly.

I want a public constructor that takes all four values at once. Separate setters would also open the class up, but they would let a caller send a customer identifier and forget the type that goes with it. A single call makes every value something the caller has to think about, and a forgotten one becomes a compile error. The empty constructor stays as it is, because existing callers may use it and Gson probably relies on it when it builds the object from JSON.

Three of the arguments are strings, so swapping two of them would compile silently. I keep the parameters in the order the header comment already lists the values and document each one, which is about as much help as plain strings allow. I do not check for null: the empty constructor already permits an unset type, and I cannot tell from here which values the service insists on. The Javadoc says so plainly. The header comment also needs a sentence on the two ways to create a request.

Today new LinkHomeProductRequest() gives a null identificationType, and passing "profile-7", "0825550100", "C-1024" and a type does not compile. Afterwards the first call behaves the same, and the second yields a request holding exactly those values. A test should use three distinct strings so that a swapped assignment shows up, check that a null type is accepted, and confirm that getObjectCopy on a filled request returns an equal one.

@@ -3,7 +3,8 @@
  * HomeloanProductIdentificationType. Gson maps the fields to JSON through their SerializedName
  * keys, and the Parcelable methods write the Request data first and then these four fields.
  * getObjectCopy builds its copy by writing to a Parcel and reading it back. equals and hashCode
- * check these fields first and then defer to Request.
+ * check these fields first and then defer to Request. A request is created either empty or with
+ * all four values at once.
  */
 package com.evletix.model.platform.accountmanagement.homeloan.services.requestresponse;
 
@@ -51,6 +52,23 @@
 
   public LinkHomeProductRequest()
   {
+  }
+
+  /**
+   * Creates a request that already carries its four values. None of them is checked, so a null
+   * argument leaves that field null.
+   *
+   * @param channelProfileId the channel profile id
+   * @param customerCellphoneNumber the customer's cellphone number
+   * @param customerIdentifier the customer identifier
+   * @param identificationType the identification type sent along with the identifier
+   */
+  public LinkHomeProductRequest(String channelProfileId, String customerCellphoneNumber, String customerIdentifier, HomeloanProductIdentificationType identificationType)
+  {
+    this.channelProfileId = channelProfileId;
+    this.customerCellphoneNumber = customerCellphoneNumber;
+    this.customerIdentifier = customerIdentifier;
+    this.identificationType = identificationType;
   }
 
   @Override
